When a handler takes longer than the async timeout, the API gives the client no proper answer. POST only prints a console line on timeout and never completes the request or sets a status. GET has no timeout handling at all. The handler thread may then still try to write to a request the container has already given up on. Each API servlet should accept an optional async timeout in milliseconds. A request that runs past it, on GET or POST, should get a 503 plain-text "Request timed out." reply exactly once. Existing two-argument construction must keep working.

Both doGet and doPost put the request into async mode with request.startAsync() and hand the work to asyncContext.start. The runnable builds a Response from the handler, or from the fixed "not implemented" text. It copies code, contentType and body onto the servlet response and then calls asyncContext.complete(). Nothing sets a timeout, so the container's default applies. The only reaction to a timeout is the AsyncListener attached in doPost. Its onTimeout prints "Async context timed out: ..." and does nothing else. The comment above it says so: it does not complete or change the response. doGet attaches no listener at all.

This matters because of how the file itself measures POST handling. It records a sample in RollingAverage and has a debugging branch that prints "Waited time" when totalTime exceeds 30000 ms. So the file expects that handlers may run for a long time. When that happens today, the container fires the timeout and the listener only logs it. The client gets whatever the container produces after an unanswered timeout, not a reply shaped like the API's other replies. The worker thread then finishes later and calls setStatus, getWriter().println and complete() on a context that has already timed out. In doPost that final complete() is wrapped in a catch for IllegalStateException, which hints that this has happened. In doGet the complete() call is bare. There is also no way to choose the timeout per API URL.

I want two things. Each servlet should take an optional timeout in milliseconds. Both GET and POST should answer a timed-out request themselves, with a 503 text reply built the same way as the other replies, and then complete the context. The callers construct the servlet as new ApiServlet(spec.getHandler, spec.postHandler), so the two-argument constructor must stay and behave as a "no explicit timeout" choice. I'll add a three-argument constructor taking a long asyncTimeout. The two-argument one delegates to it with 0. A value of 0 or less means the context's timeout is left alone, so the container default still applies.

Both methods now need the same setup: start async, maybe set the timeout, attach a listener that can answer. I'll move that into one private helper, beginAsync, and use it in both doGet and doPost. It takes the request, the response and a shared flag. The inline listener in doPost goes away, and its logging of timeouts and errors moves into the helper unchanged. GET gains the same two log lines, which it lacked before. Keeping two copies of the listener would have meant the GET and POST paths drift apart again, which is the kind of gap this work is fixing.

The hard part is the race between the container thread running onTimeout and the worker thread running the handler. Only one of them may write the status and body and complete the context. I'll use an AtomicBoolean named answered, created per request in doGet and doPost and passed to both the helper and the runnable. Whoever wins compareAndSet(false, true) owns the reply. In onTimeout, the winner builds new Response(503, Response.ContentType.TEXT, "Request timed out."). It copies code, contentType and body onto the response the same way the runnables do, then completes the context. In the runnables, the claim happens after the handler returns and just before setStatus. If the claim fails, the listener has already answered and completed, so run simply returns.

I considered checking a plain volatile boolean, or catching IllegalStateException around the writes. Neither closes the window between "check" and "write". A failed write after completion might also leave a half-written body. compareAndSet gives exactly one owner with no lock. It also fits the existing style of small anonymous classes capturing final locals.

Building the timeout reply through Response, not writing a string and content type directly, is deliberate. I don't know the exact type of Response.ContentType.TEXT, only that the Response constructor accepts it and that resp.contentType is accepted by setContentType. Constructing a Response and reading its fields uses those types exactly as the file already does.

Completion in doGet needs care. The existing comment says complete() runs after an IOException as well, and that stays true. But an IOException thrown before the claim, if a handler can throw one, could reach complete() after the listener has already completed. I'll wrap doGet's complete() in the same try/catch for IllegalStateException that doPost uses, logging through ErrorLogger.log(e). In doPost, the IOException branch still logs and sets status 500. If the timeout had already answered, that setStatus lands on a completed response and has no effect, and the following complete() is already guarded.

An example with a POST handler that takes 40000 ms and new ApiServlet(null, handler, 10000). Today, with the container default, onTimeout prints its line and the request is left to the container's own timeout handling. At 40000 ms the worker adds a sample to RollingAverage, prints "Waited time: (long)40000 (INT) 40000", writes to a dead response and hits the guarded complete(). Afterwards, at 10000 ms the listener wins the flag and sends status 503 with the text body "Request timed out.", then completes. At 40000 ms the worker still adds its sample and prints the debug line, because those come before the claim. It then fails compareAndSet and returns without touching the response.

A second example: a GET with query id=4 and a handler that returns within the timeout. The runnable flattens the parameters to "id:4;", calls the handler and wins the flag. It writes the handler's code, content type and body as before, and completes. If the container's timeout fires afterwards, the flag is already set and onTimeout only logs. So for handlers that finish in time, the reply is byte for byte what it is today.

One narrow window remains. If the timeout fires after the worker has claimed the flag but before it calls complete(), onTimeout logs and does not complete. The container then does its usual post-timeout processing while the worker finishes. The worker's complete() is guarded on both paths, so the worst case is a logged IllegalStateException, not an unhandled exception. Closing that window would need the worker's writes to happen under a lock shared with the container's timeout processing, which I can't control from here.

Other things stay as they are. The fixed "not implemented" replies with status 200, the parameter flattening format, the line-joined POST body, the RollingAverage sampling and the 30000 ms debug print are untouched. So is ErrorLogger's INFO message on IOException. The header comment gains one sentence about the 503 reply, and the comment that said the POST listener never completes or changes the response goes away with the listener it described.

A test should run a handler that blocks longer than a small timeout, say 200 ms, through an embedded container. It should assert that GET and POST each return 503 with the "Request timed out." body, and that exactly one response is sent. It should check that a fast handler gets its own code and body with a timeout configured. It should also check that the two-argument constructor still serves replies with the container's default timeout.

@@ -3,12 +3,14 @@
  * POST. Each request switches to async mode and runs on a container thread through
  * AsyncContext.start; complete at the end of run releases the response. GET flattens the query
  * parameters into one string, and POST passes the raw body text. A missing handler gives a fixed
- * 200 text reply, and POST also records its handling time in RollingAverage.
+ * 200 text reply, and POST also records its handling time in RollingAverage. A request that
+ * outlives its async timeout, on GET or POST, is answered once with a 503 text reply.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -26,14 +28,61 @@
 	RequestHandler getHandler = null;
 	RequestHandler postHandler = null;
 	
+	/* Async timeout in milliseconds; 0 or less keeps the container's default. */
+	long asyncTimeout = 0;
+	
 	public ApiServlet(RequestHandler getHandler, RequestHandler postHandler) {
+		this(getHandler, postHandler, 0);
+	}
+	
+	public ApiServlet(RequestHandler getHandler, RequestHandler postHandler, long asyncTimeout) {
 		this.getHandler = getHandler;
 		this.postHandler = postHandler;
+		this.asyncTimeout = asyncTimeout;
+	}
+	
+	/* Puts the request into async mode and applies the configured timeout.
+	 * On timeout the listener answers with a 503 text reply and completes
+	 * the request, unless the handler thread has already claimed the reply
+	 * through the shared answered flag. */
+	private AsyncContext beginAsync(final HttpServletRequest request, final HttpServletResponse response,
+			final AtomicBoolean answered) {
+		final AsyncContext asyncContext = request.startAsync();
+		if (asyncTimeout > 0) {
+			asyncContext.setTimeout(asyncTimeout);
+		}
+		asyncContext.addListener(new AsyncListener() {
+
+			public void onTimeout(AsyncEvent event) throws IOException {
+				System.out.println("Async context timed out: " + event.toString());
+				if (answered.compareAndSet(false, true)) {
+					Response resp = new Response(503,
+							Response.ContentType.TEXT,
+							"Request timed out.");
+					response.setStatus(resp.code);
+					response.setContentType(resp.contentType);
+					response.getWriter().println(resp.body);
+					asyncContext.complete();
+				}
+			}
+
+			public void onStartAsync(AsyncEvent event) throws IOException {
+			}
+
+			public void onError(AsyncEvent event) throws IOException {
+				System.out.println("Async context error: " + event.toString());
+			}
+
+			public void onComplete(AsyncEvent event) throws IOException {
+			}
+		});
+		return asyncContext;
 	}
 
 	protected void doGet(final HttpServletRequest request, final HttpServletResponse response) {
 		/* start agent */
-		final AsyncContext asyncContext = request.startAsync();
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		final AsyncContext asyncContext = beginAsync(request, response, answered);
 		
 		asyncContext.start(
 				new Runnable() {
@@ -67,6 +116,11 @@
 								Response.ContentType.TEXT, 
 								"HTTP GET method not implemented.");
 					}
+					// If the timeout listener has already answered, it has also
+					// completed the request, so nothing is left to do here.
+					if (!answered.compareAndSet(false, true)) {
+						return;
+					}
 					// Status and content type both come from the handler's Response.
 					response.setStatus(resp.code);
 					response.setContentType(resp.contentType);
@@ -75,31 +129,19 @@
 					e.printStackTrace();
 				}
 				// Runs after an IOException as well, so the async request is still completed.
-				asyncContext.complete();
+				try {
+					asyncContext.complete();
+				} catch (IllegalStateException e) {
+					ErrorLogger.log(e);
+				}
 			} // run()
 		});
 	}
 	
 	protected void doPost(final HttpServletRequest request, final HttpServletResponse response) {
 
-		final AsyncContext asyncContext = request.startAsync();
-		// The listener only logs timeouts and errors; it does not complete or change the response.
-		asyncContext.addListener(new AsyncListener() {
-
-			public void onTimeout(AsyncEvent event) throws IOException {
-				System.out.println("Async context timed out: " + event.toString());
-			}
-
-			public void onStartAsync(AsyncEvent event) throws IOException {
-			}
-
-			public void onError(AsyncEvent event) throws IOException {
-				System.out.println("Async context error: " + event.toString());
-			}
-
-			public void onComplete(AsyncEvent event) throws IOException {
-			}
-		});
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		final AsyncContext asyncContext = beginAsync(request, response, answered);
 		asyncContext.start(new Runnable() {
 			public void run() {
 				
@@ -134,6 +176,12 @@
 					}
 					/* =========== End of code ================= */
 					
+					// If the timeout listener has already answered, it has also
+					// completed the request, so nothing is left to do here.
+					if (!answered.compareAndSet(false, true)) {
+						return;
+					}
+					
 					response.setStatus(resp.code);
 					response.setContentType(resp.contentType);
 					response.getWriter().println(resp.body);
